While the moods are loading, the home-screen mood check-in module shows only its heading and possibly the history pill. The tiles then appear all at once and push the pill down. The user should instead see shimmering, unlabelled grey tiles, laid out like the real ones, until the moods arrive. A screen reader should announce "Loading moods" once for the whole group.

A tile drawn without a mood must no longer show the word "null", and it must not respond to taps, not even with a haptic pulse. Loaded moods must look and behave as they do today.

The module has a loading state that is only half used. The comment above the when in MoodCheckInCategoriesHome says that Loading passes a null list, so no tiles are built. In MoodCheckInCategoriesHomeUI the rows come from normalizedList?.forEach, and a null moodsList gives a null normalizedList, so that loop does not run. The user sees the heading, perhaps the history pill, and nothing between them.

The tile already expects more than that. MoodCheckInBox takes a nullable moodCheckInModel, it applies shimmer(isLoading), and its KDoc describes the grey tile that a null model produces. During loading, however, no MoodCheckInBox is ever composed, so the shimmer has nothing to act on. The missing piece is therefore small in concept: when the list is null and isLoading is true, the UI function should build rows of model-less tiles.

The two null cases have to stay apart. MoodCheckInCategoriesHomeUI is public and its isLoading parameter defaults to false, so a caller may pass a null list without claiming that anything is loading. That call draws no tiles today, and it should go on drawing none. I therefore branch first on normalizedList being non-null and only then on isLoading. A non-null list always wins, even with isLoading set to true, so such a call still gets its real tiles with the shimmer on top.

An empty list deserves the same care. It means that loading has finished and that there is nothing to offer, so it must not bring the placeholders back. Because the first branch tests for null and not for emptiness, an empty moodsList goes through normalize as before, and the placeholder branch is never reached.

Simply feeding null models to the present tile would look wrong, because of how the label is built. The expression moodCheckInModel?.text?.getMoodNameWithTwoLines().toString() ends in a toString call that accepts a null receiver. With a null model, the chain before it yields null and the label becomes the four-letter string "null". Four placeholder tiles would therefore each carry the word "null". I compose the Text only when there is a model, and I leave the expression for a real model as it is, so labels of loaded moods do not change.

The tap handler has a similar problem. Today the clickable is attached whatever the model is, and its lambda calls performHapticFeedback before it checks the model. A tap on a model-less tile therefore vibrates and then does nothing, which tells the user that a choice was registered when it was not. For a null model I return a plain Modifier from the composed block, so the tile has no click handler at all. For a real model the order stays the same: first the pulse, then onClick with that model.

I considered clickable(enabled = false) for the placeholders. It would also stop the pulse, but it keeps click semantics on the node and marks it as disabled, which describes a button that is temporarily unavailable. A placeholder is not a button, so leaving the handler out is more accurate. I also considered ignoring taps whenever isLoading is true, but that would change what a caller gets when it passes real moods together with isLoading, and nothing here calls for that.

The placeholders have to share the layout of the real rows, otherwise the two would drift apart with the next spacing change. The Row with its 16dp top padding and the 16dp Spacer after every tile currently sit inline in the loop. I move them into a private composable that takes a list of nullable moods, and both the loaded rows and the placeholder rows go through it. The trailing spacer after the last tile moves with them unchanged, because removing it is a separate question. The loop's wrapper lambda around onClick disappears too, since passing onClick directly has the same effect.

The size of the placeholder grid is a judgement. A tile is a little under half of the screen wide, so two tiles fill a row. The number of rows that real data produces depends on normalize and on how many moods the backend returns, and I would still check that against real content. Two rows is a modest choice that reserves space without promising a long list. Both numbers become named constants, so a later adjustment touches one line.

As an example, take moodsList = null, isLoading = true and a journal count of 3. Under the present lines normalizedList is null, no Row is composed, and the pill follows directly after the heading. Under the new lines two rows of two tiles are composed. Each row takes 16dp of padding plus the 100dp tile height, so 232dp lie between the heading and the pill. If the loaded data also fills two rows, the pill does not move when the tiles arrive. With a different number of rows it still shifts, but usually by less than it does now.

For a loaded example, take a list whose normalized form is one row of two moods, with isLoading = false. Today this gives one Row with two tiles, each followed by a 16dp spacer. The new lines compose the same Row through the shared helper, with the same tiles, labels and tap behaviour. The placeholder branch is skipped because normalizedList is not null.

Accessibility needs a decision as well. Four unlabelled tiles give a screen reader nothing to say, so a user who cannot see the shimmer would not learn that anything is pending. I wrap the placeholder rows in a Column and use clearAndSetSemantics to give the whole group the single description "Loading moods". The literal sits in the composable, just as the heading's text does. This needs two imports from the Compose UI library, which the file already uses throughout.

Several comments become false and need to follow the code: the one above the when, the one above normalizedList, and the KDoc of MoodCheckInBox, which currently promises a haptic pulse for a null model. The file header should mention the placeholders, and the KDoc of MoodCheckInCategoriesHomeUI should spell out the difference between a null list with and without isLoading. No public signature changes, so existing calls to either function should still compile. The visible differences are limited to the loading state and to tiles without a model.

Tests should pin down the branch and the tile. With a null list and isLoading = true, there should be one node described as "Loading moods", no text "null", and no click action within the group. With a null list and isLoading = false, that node should be absent. With loaded moods, the node should also be absent, and a tap on a tile should call onClick exactly once with that tile's MoodCheckIn. An empty list with isLoading = true is worth its own case, because it guards the choice to test for null and not for emptiness.

@@ -3,7 +3,8 @@
  * gradient tiles, and an optional "View History" pill. MoodCheckInCategoriesHome reads mood
  * options and a journal count from MoodCheckInViewModel as Compose state. It hands them to
  * MoodCheckInCategoriesHomeUI, which takes its data only from its parameters and builds the layout
- * from MoodCheckInBox tiles. A tile tap plays a haptic pulse and passes its MoodCheckIn up through
+ * from MoodCheckInBox tiles. While the moods load, shimmering placeholder tiles that ignore taps
+ * take their place. A tile tap plays a haptic pulse and passes its MoodCheckIn up through
  * onClick. A history tap plays the same pulse, logs "journal_history_clicked" and calls
  * onShowHistoryClicked.
  */
@@ -36,6 +37,8 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -48,6 +51,12 @@
 import ly.blissful.bliss.ui.oasis.UrbanHealthColors
 import ly.blissful.bliss.ui.oasis.UrbanHealthTypography
 
+// Rows of placeholder tiles drawn while the moods load.
+private const val PLACEHOLDER_ROW_COUNT = 2
+
+// A tile is a little under half of the screen wide, so two of them fill a row.
+private const val PLACEHOLDER_TILES_PER_ROW = 2
+
 /**
  * Reads the view model's flows and picks the UI inputs from the current FirestoreState; any state
  * other than Loading or Success draws nothing at all, not even the heading.
@@ -63,8 +72,8 @@
     // The count is passed on as a State object rather than its value, so it is first read inside
     // MoodCheckInCategoriesHomeUI when it checks whether to show the history pill.
     val allJournalCountState = model.allJournalCount.collectAsState()
-    // Loading passes a null list, so no tiles are built and only the heading and possibly the pill
-    // appear; Success casts its data to List<MoodCheckIn> without a type check.
+    // Loading passes a null list together with isLoading, so placeholder tiles are drawn under the
+    // heading; Success casts its data to List<MoodCheckIn> without a type check.
     when (val s = state.value) {
         is FirestoreState.Loading -> MoodCheckInCategoriesHomeUI(
             modifier = modifier,
@@ -89,6 +98,10 @@
 }
 
 /**
+ * Draws the heading, the mood tiles and the history pill. A null moodsList draws placeholder tiles
+ * when isLoading is true and no tiles at all when it is false; an empty list never brings up the
+ * placeholders.
+ *
  * The default mutableStateOf(0) count keeps the history pill hidden when a caller gives no count.
  */
 @Composable
@@ -100,8 +113,8 @@
     onClick: (MoodCheckIn) -> Unit,
     onShowHistoryClicked: () -> Unit,
 ) {
-    // Each inner list returned by normalize becomes one Row of tiles; a null moodsList skips the
-    // rows entirely.
+    // Each inner list returned by normalize becomes one row of tiles; a null moodsList stays null
+    // here, which leaves room for the placeholders.
     val normalizedList = moodsList?.normalize()
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -112,24 +125,16 @@
             text = "How do you feel right now?",
             style = UrbanHealthTypography.h9Bold.copy(color = Color.White)
         )
-        normalizedList?.forEach { subList ->
-            Row(
-                modifier = Modifier.padding(top = 16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                subList.forEach { item ->
-                    MoodCheckInBox(
-                        modifier = Modifier,
-                        moodCheckInModel = item,
-                        isLoading = isLoading,
-                        onClick = { onClick(it) }
-                    )
-                    // A 16dp spacer follows every tile, the last one in the row included, so each
-                    // row ends with trailing space.
-                    Spacer(modifier = Modifier.width(16.dp))
-                }
+        if (normalizedList != null) {
+            normalizedList.forEach { subList ->
+                MoodCheckInRow(
+                    moods = subList,
+                    isLoading = isLoading,
+                    onClick = onClick
+                )
             }
+        } else if (isLoading) {
+            MoodCheckInPlaceholderRows()
         }
 
         // The pill appears only for a count above zero; zero hides it.
@@ -176,8 +181,58 @@
 }
 
 /**
- * Draws one mood tile with a fixed 100dp height. A null model still draws a grey tile that plays
- * the haptic pulse on tap but never calls onClick.
+ * Lays out one row of tiles. Loaded moods and placeholders both go through here, so their spacing
+ * cannot drift apart. A null entry becomes a tile without a mood.
+ */
+@Composable
+private fun MoodCheckInRow(
+    moods: List<MoodCheckIn?>,
+    isLoading: Boolean,
+    onClick: (MoodCheckIn) -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(top = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        moods.forEach { item ->
+            MoodCheckInBox(
+                modifier = Modifier,
+                moodCheckInModel = item,
+                isLoading = isLoading,
+                onClick = onClick
+            )
+            // A 16dp spacer follows every tile, the last one in the row included, so each row ends
+            // with trailing space.
+            Spacer(modifier = Modifier.width(16.dp))
+        }
+    }
+}
+
+/**
+ * Draws the shimmering tiles that hold the place of the moods while they load.
+ */
+@Composable
+private fun MoodCheckInPlaceholderRows() {
+    // The tiles carry no text, so the group is announced once as a whole.
+    Column(
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = "Loading moods"
+        }
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            MoodCheckInRow(
+                moods = List(PLACEHOLDER_TILES_PER_ROW) { null },
+                isLoading = true,
+                onClick = {}
+            )
+        }
+    }
+}
+
+/**
+ * Draws one mood tile with a fixed 100dp height. A null model draws a grey tile that has no label
+ * and does not react to taps.
  */
 @Composable
 fun MoodCheckInBox(
@@ -214,20 +269,28 @@
             .shimmer(isLoading)
             .clipToBounds()
             .composed {
-                // Long-press haptic feedback before handling the click
-                val haptic = LocalHapticFeedback.current
-                clickable {
-                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    // The tap is forwarded only when a model is present.
-                    moodCheckInModel?.let { onClick(it) }
+                if (moodCheckInModel == null) {
+                    // Without a mood there is nothing to select, so the tile gets no click handler
+                    // and gives no haptic pulse.
+                    Modifier
+                } else {
+                    // Long-press haptic feedback before handling the click
+                    val haptic = LocalHapticFeedback.current
+                    clickable {
+                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                        onClick(moodCheckInModel)
+                    }
                 }
             }, contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = moodCheckInModel?.text?.getMoodNameWithTwoLines().toString(),
-            color = UrbanHealthColors.gray1,
-            textAlign = TextAlign.Center,
-            style = UrbanHealthTypography.bodySemibold
-        )
-    }
-}
+        // toString would turn a missing model into the word "null", so the label needs a model.
+        if (moodCheckInModel != null) {
+            Text(
+                text = moodCheckInModel.text?.getMoodNameWithTwoLines().toString(),
+                color = UrbanHealthColors.gray1,
+                textAlign = TextAlign.Center,
+                style = UrbanHealthTypography.bodySemibold
+            )
+        }
+    }
+}
